The classification facade can only look up child classifications one RepairType at a time. A screen that wants to know everything filed under a given parent, whatever its type, has to loop over the types itself and merge the lists, maps or counts. Passing a null type today just forwards null to the service, which probably finds nothing. Callers of the list, map and count lookups should be able to ask for all repair types at once by leaving the type out (null), and get the combined result in a stable order. Calls with a concrete type must behave exactly as they do now.

The three lookup methods on the facade, getClassificationByTypeAndPid, getClassificationMapByTypeAndPid and getClassificationCountByTypeAndPid, each take a RepairType and a pid and hand both straight to the service. The header comment says so plainly: every call is forwarded unchanged. So the facade adds nothing of its own, and a caller's question is limited to what the service query answers for one type and one parent.

The gap shows when a caller cares about the parent rather than the type. The pid argument points at a parent classification, so the natural question "what hangs under this parent?" crosses types. Today a caller has to walk the RepairType constants, call the facade once per constant, and merge the results. For remote clients that means one round trip per type. If the caller passes null instead, the null reaches the service as is. The service probably compares the type column for equality, so the answer is most likely an empty list, an empty map and a count of zero. That is a silent wrong answer rather than an error.

I want null to mean "any repair type" in these three lookups. Null is the only value a caller cannot use meaningfully today, so giving it a meaning breaks nobody who passes a real type. It is also an option I can add without changing the remote and local interfaces. A separate overload without the type parameter would need new interface methods. A new enum constant such as an "all" marker would leak into stored data and into every switch over RepairType. Both are more than this file should take on.

The merge lives in the facade and loops over RepairType.values(), calling the existing service method once per constant. I could push the work down into the service with a query that leaves out the type condition, and that would be one database call instead of several. But the service signatures are what the facade already calls. Staying with them keeps this change to one file and reuses queries that are already right for each type. The enum is small, and the loop runs inside the container, so remote clients still make a single call.

For a non-null type every method returns the service result directly, exactly as now, so an existing caller that passes a real type sees no difference at all. Only the null branch is new.

In the null branch the list version collects into an ArrayList, appending each type's list in the enum's declaration order. The service probably returns each per-type list already sorted by its sort column, so the combined list is grouped by type and sorted within each group. The map version fills a LinkedHashMap the same way, so iteration order is also type by type and then whatever order the service map had. If the service hands back a plain HashMap, the order within each type is whatever that map gives, and that is still no worse than today. The count version adds up the per-type ints. I guard each per-type list and map against null before merging, because a null from the service would otherwise turn into a NullPointerException in addAll or putAll. Skipping it matches what an empty result means.

Some edge cases. Map keys are classification ids, and those are probably unique across types because they are primary keys. If two types ever returned the same key, putAll would let the later type in declaration order win. I will not try to detect that, since it would point at broken data rather than at the facade. A null pid keeps whatever meaning the service gives it per type, probably top-level classifications, and the merge simply repeats that meaning for every type. If RepairType ever gains a constant, the null lookups pick it up automatically through values().

Take a concrete case. Say the enum has two constants, the first with two children under pid 5 and the second with three. At present getClassificationCountByTypeAndPid(null, 5L) passes (null, 5) to the service and most likely returns 0, and the list and map lookups most likely come back empty. With the change, the count is 2 + 3 = 5, the list holds five classifications with the first type's two leading, and the map holds five entries in the same order. A call with the first constant and pid 5 returns 2 both now and after the change, through the same single service call.

Beyond the three methods, the file header must be corrected. It currently claims that every call is forwarded unchanged, which is no longer true for a null type, and it is the place a reader looks to learn what the facade adds. I will reword it to describe the null-type merge and keep the remarks about init and the sort methods intact. Each lookup method also gets a short comment saying what null means there, since the interfaces will not say it. The merge needs two new imports, ArrayList and LinkedHashMap. Nothing else in the class changes: add, update, delete, get, init and both sort moves stay as they are. The local lookup in the EJB invoke helper gets the same bean through the same local interface.

A test should check three things. First, a concrete type still produces exactly one service call with that type and returns its result untouched. Second, a null type produces one call per RepairType constant with the same pid, and the list, map and count are the concatenation, union and sum in declaration order. Third, a per-type null from the service is skipped rather than thrown. A mock service that returns a different fixed result for each constant makes all of this easy to assert, including the ordering of the merged list and map.

I leave the sort-move methods alone. changeSort acts on a single id, and its position among siblings is defined within one type. Letting a null type reach reordering would make no sense, and those methods do not take a type anyway.

@@ -1,8 +1,10 @@
 /*
- * Exposes repair classification operations to EJB clients by forwarding every call unchanged to
- * the injected classification service. The remote view offers the base add, get, update and delete
- * operations, lookups by RepairType and pid, and reordering. The local view adds init, so only
- * local clients can reach it. Both sort-move methods end in the single changeSort service call and
+ * Exposes repair classification operations to EJB clients by forwarding calls to the injected
+ * classification service. The remote view offers the base add, get, update and delete operations,
+ * lookups by RepairType and pid, and reordering. A null RepairType in the three lookups stands for
+ * every repair type: the facade asks the service once per type, in the enum's declaration order,
+ * and merges the answers; every other call is forwarded unchanged. The local view adds init, so
+ * only local clients can reach it. Both sort-move methods end in the single changeSort service call and
  * differ only in the direction constant they pass.
  */
 package com.elrinix.app.pspmsaoa.repair.facade.impl;
@@ -14,6 +16,8 @@
 import com.elrinix.app.pspmsaoa.repair.facade.remote.IRepairClassificationFacade;
 import com.elrinix.app.pspmsaoa.repair.service.IRepairClassificationService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,18 +63,48 @@
 		return repairClassificationService.get(primaryKey);
 	}
 
+	/**
+	 * A null type means every RepairType: the lists for each type are joined in the declaration
+	 * order of the enum.
+	 */
 	@Override
 	public List<RepairClassification> getClassificationByTypeAndPid(
 			RepairType type, Long pid) {
-		return repairClassificationService.getClassificationByTypeAndPid(type,
-				pid);
+		if (type != null) {
+			return repairClassificationService.getClassificationByTypeAndPid(
+					type, pid);
+		}
+		List<RepairClassification> all = new ArrayList<RepairClassification>();
+		for (RepairType each : RepairType.values()) {
+			List<RepairClassification> part = repairClassificationService
+					.getClassificationByTypeAndPid(each, pid);
+			if (part != null) {
+				all.addAll(part);
+			}
+		}
+		return all;
 	}
 
+	/**
+	 * A null type means every RepairType: the maps for each type are merged in the declaration
+	 * order of the enum, so iteration runs type by type.
+	 */
 	@Override
 	public Map<Long, String> getClassificationMapByTypeAndPid(RepairType type,
 			Long pid) {
-		return repairClassificationService.getClassificationMapByTypeAndPid(
-				type, pid);
+		if (type != null) {
+			return repairClassificationService.getClassificationMapByTypeAndPid(
+					type, pid);
+		}
+		Map<Long, String> all = new LinkedHashMap<Long, String>();
+		for (RepairType each : RepairType.values()) {
+			Map<Long, String> part = repairClassificationService
+					.getClassificationMapByTypeAndPid(each, pid);
+			if (part != null) {
+				all.putAll(part);
+			}
+		}
+		return all;
 	}
 
 	/**
@@ -82,10 +116,21 @@
 		repairClassificationService.init();
 	}
 
+	/**
+	 * A null type means every RepairType: the result is the sum of the per-type counts.
+	 */
 	@Override
 	public int getClassificationCountByTypeAndPid(RepairType type, Long pid) {
-		return repairClassificationService.getClassificationCountByTypeAndPid(
-				type, pid);
+		if (type != null) {
+			return repairClassificationService
+					.getClassificationCountByTypeAndPid(type, pid);
+		}
+		int count = 0;
+		for (RepairType each : RepairType.values()) {
+			count += repairClassificationService
+					.getClassificationCountByTypeAndPid(each, pid);
+		}
+		return count;
 	}
 
 	/**
